The folder picker always lists hidden directories, meaning names starting with a dot such as .thumbnails or .android_secure. On a typical storage root these sort to the top and push the folders people actually want further down. Callers need a way to leave hidden folders out of the list. The current behaviour must stay the default so existing screens do not change.

Today listDirectories walks dir.listFiles(), skips anything that is not a directory and adds every remaining name. Nothing looks at whether a folder is hidden. The comparator orders names by character code, and '.' (46) comes before 'A' (65) and 'a' (97). Every dot-folder therefore lands at the very top of the dialog. For a root holding .thumbnails, Android, DCIM and alpha, the present lines show [.thumbnails, Android, DCIM, alpha]. Tapping .thumbnails works, but it is almost never a sensible place to pick. The picker has no knob at all, so a caller cannot tidy this up.

I want this to be an option on the picker rather than a fixed rule. Some callers may legitimately need a dot-folder, and the one known caller, MainActivity, builds the picker with the two-argument constructor and expects today's listing. I am adding a boolean field, showHidden, that defaults to true, plus a public setter. The setter returns the picker so it can be chained before openRoot or openDirectory. The constructor stays unchanged, so the existing call compiles and behaves exactly as before. A new constructor parameter would force a change at the call site and cover a case that is really optional. Filtering inside the click listener or the back-key handler would also be wrong: there are three places that fill currentEntries, and all of them go through listDirectories. Doing the check there covers the first listing, the taps and the back navigation at once.

For the test itself I use File.isHidden(). It is in the standard library and on Android it means the name starts with a dot, which is exactly the convention at issue. It sits in the same loop, right after the directory check, and only applies when showHidden is false. With the option off, the example root lists [Android, DCIM, alpha]. With the default, the result is still [.thumbnails, Android, DCIM, alpha]. Ordering is untouched because filtering happens before the sort.

Some edge cases. listDirectories reads the field on every call. A setter call made while a dialog is open therefore takes effect at the next tap or back press, not immediately. I document that it should be called before opening. Passing a path inside a hidden folder to openDirectory still works: pathStack is built from canonical paths and is not filtered, so the dialog opens there and only the child listing hides dot-folders. isHidden might throw on some odd file. Any such exception is already swallowed by the surrounding catch, with the same partial-list behaviour described in the method comment. I am updating that comment so it no longer claims every subdirectory is returned.

A test should pin down three things. With the default, a directory containing ".a" and "b" lists both. After setShowHidden(false), only "b" is listed. The setter returns the same instance, so chaining works.

@@ -51,6 +51,11 @@
 	private List<String> currentEntries = null;
 	private TextView titleView;
 	DirectorySelectedListener listener = null;
+	/**
+	 * Whether hidden directories (on Android, names starting with a dot) are listed. Defaults to
+	 * true so the listing matches what earlier callers got.
+	 */
+	private boolean showHidden = true;
 
 	public DirectoryPicker(final Context context,
 			final DirectorySelectedListener listener) {
@@ -58,6 +63,17 @@
 		this.rootPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether hidden directories appear in the list. Call it before openRoot or
+	 * openDirectory; a dialog that is already open applies it on the next listing only.
+	 *
+	 * @return this picker, so calls can be chained
+	 */
+	public DirectoryPicker setShowHidden(final boolean showHidden) {
+		this.showHidden = showHidden;
+		return this;
 	}
 
 	/**
@@ -103,7 +119,8 @@
 	}
 
 	/**
-	 * Returns only subdirectory names, sorted. A missing path or a non-directory gives an empty
+	 * Returns only subdirectory names, sorted, leaving out hidden ones when showHidden is false.
+	 * A missing path or a non-directory gives an empty
 	 * list, and any exception while listing is swallowed, which keeps the names collected so far.
 	 */
 	private List<String> listDirectories(final String path) {
@@ -117,6 +134,9 @@
 
 			for (File file : dir.listFiles()) {
 				if (!file.isDirectory())
+					continue;
+
+				if (!showHidden && file.isHidden())
 					continue;
 
 				dirs.add(file.getName());
